When the AppLovin native adapter hands a finished native ad over to the main thread, the step that builds the mediation ad (title, media view, options view, icon and main image) can throw. Today nothing catches that, so the exception escapes the posted action and the mediation listener never hears back. The load neither succeeds nor fails and waits for a timeout, or the app crashes on the main thread. If building the ad fails, the listener should get a load failure right away. The success path should behave exactly as it does now.

The action for index 21 is posted to the main thread by the AppLovin native adapter, which passes itself, the loaded unit and the application. The action casts these to com.velvovik.adapters.applovin.core.h, com.velvovik.mediation.d and Application. It then chains a MaxNativeAd.Builder through the ad's text fields, its aspect ratio and star rating, and two views made on the spot: nativeAd.l(application) for the media view and nativeAd.k(application) for the options view. It adds an icon and a main image from a Drawable when there is one, otherwise from a Uri. It wraps everything in a new com.velvovik.adapters.applovin.core.g and, if the adapter's listener field e is set, calls onNativeAdLoaded with that object and an extras value from com.velvovik.adapters.applovin.core.d.b.

The weak spot is that all of this construction runs with no protection. The two view factories build Android views against the application context, and inflating or sizing a view can throw. The g constructor can throw too. When that happens the exception leaves run() on the main thread. The only party waiting for the outcome is the MaxNativeAdAdapterListener, and it is never told anything. The mediation layer then probably waits for its own timeout, or the exception takes the process down, depending on how the posting handler deals with a throwing Runnable. Either way a failure that is known at once gets reported late or not at all.

The fix belongs in this action because only here are both the listener and the point of failure in hand. The adapter that posts the runnable cannot catch the exception, since it has already returned by the time the main thread runs the action. The listener interface already has a way to report a failed load, onNativeAdLoadFailed, which takes a MaxAdapterError. I plan to pass MaxAdapterError.INTERNAL_ERROR, because the cause is a local problem building the ad and not a missing fill or a network issue.

I want the try block to cover only the construction: the builder chain, the icon and image branches and the g constructor. The call to onNativeAdLoaded stays outside. If the listener itself throws while handling a successful load, the failure callback must not follow, because the same ad would then be reported both loaded and failed. So g becomes a final local that is assigned inside the try. The catch block exits the case with break, which keeps that local definitely assigned after the statement and lets the success path after it stay unchanged. The listener is still read from nativeAdapter.e after construction, as now, and the catch reads the field on its own. Nothing else moves.

Catching Throwable and not a narrower type matches what the signal-collection action for index 24 already does when it reports "Collect signals exception". That fits here as well, since any error in building the views should become a failed load and not a silent stall. I considered catching only RuntimeException, but a view that fails to construct can also throw an Error subclass, and the listener should hear about that case too.

The catch has two edge cases. If the listener is null, as it may be when the adapter has already been destroyed, the catch does nothing and the case ends, just as the success path does nothing without a listener. If the failure happens after some builder calls have already run, the partly filled builder is simply dropped. The builder holds no resources that need releasing, so dropping it is harmless.

Here are two examples. Suppose nativeAd.l(application) throws an IllegalStateException. Today the exception leaves run() and the listener receives no callback at all. With the new lines, the catch calls listener.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR) once and run() returns normally. Now take an ad with a Drawable icon, no main image Drawable and a main image Uri. Today the builder gets the icon from the Drawable and the image from the Uri, and the listener receives onNativeAdLoaded. With the new lines it gets exactly the same calls in the same order.

The change needs one new import, com.applovin.mediation.adapter.MaxAdapterError, from the AppLovin SDK the file already uses for MaxNativeAd and MaxNativeAdAdapterListener. Nothing about the constructor, the index values or the other cases changes, so the adapter's call with index 21 and every other posting site behave as before.

A test should post the index 21 action with a mediation.d whose media view factory throws and with a recording listener. It should check that onNativeAdLoadFailed is called exactly once with INTERNAL_ERROR and that onNativeAdLoaded is never called. A second case with a listener that throws from onNativeAdLoaded should show that the exception still propagates and that no failure callback follows. A third case with a working ad should confirm that the loaded callback still gets the built ad and the extras.

I will re-indent the existing construction lines under the new try without altering them, so the builder chain and the Drawable-or-Uri fallbacks keep their present order and values.

@@ -23,6 +23,7 @@
 import com.applovin.impl.sdk.utils.ImageViewUtils;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.sdk.AppLovinAd;
@@ -167,28 +168,38 @@
             final com.velvovik.adapters.applovin.core.h nativeAdapter = (com.velvovik.adapters.applovin.core.h)this.first;
             final com.velvovik.mediation.d nativeAd = (com.velvovik.mediation.d)this.second;
             final Application application = (Application)this.third;
-            final MaxNativeAd.Builder setOptionsView = new MaxNativeAd.Builder().setTitle(nativeAd.j).setBody(nativeAd.k_2).setAdvertiser(nativeAd.r).setCallToAction(nativeAd.l).setMediaContentAspectRatio(nativeAd.x).setStarRating(nativeAd.q).setMediaView(nativeAd.l(application)).setOptionsView(nativeAd.k(application));
-            final Drawable m = nativeAd.m;
-            if (m != null) {
-               setOptionsView.setIcon(new MaxNativeAd.MaxNativeAdImage(m));
-            }
-            else {
-               final Uri iconUri = nativeAd.n;
-               if (iconUri != null) {
-                  setOptionsView.setIcon(new MaxNativeAd.MaxNativeAdImage(iconUri));
-               }
-            }
-            final Drawable o = nativeAd.o;
-            if (o != null) {
-               setOptionsView.setMainImage(new MaxNativeAd.MaxNativeAdImage(o));
-            }
-            else {
-               final Uri p = nativeAd.p;
-               if (p != null) {
-                  setOptionsView.setMainImage(new MaxNativeAd.MaxNativeAdImage(p));
-               }
-            }
-            final com.velvovik.adapters.applovin.core.g maxNativeAd = new com.velvovik.adapters.applovin.core.g(nativeAd, setOptionsView);
+            final com.velvovik.adapters.applovin.core.g maxNativeAd;
+            try {
+               final MaxNativeAd.Builder setOptionsView = new MaxNativeAd.Builder().setTitle(nativeAd.j).setBody(nativeAd.k_2).setAdvertiser(nativeAd.r).setCallToAction(nativeAd.l).setMediaContentAspectRatio(nativeAd.x).setStarRating(nativeAd.q).setMediaView(nativeAd.l(application)).setOptionsView(nativeAd.k(application));
+               final Drawable m = nativeAd.m;
+               if (m != null) {
+                  setOptionsView.setIcon(new MaxNativeAd.MaxNativeAdImage(m));
+               }
+               else {
+                  final Uri iconUri = nativeAd.n;
+                  if (iconUri != null) {
+                     setOptionsView.setIcon(new MaxNativeAd.MaxNativeAdImage(iconUri));
+                  }
+               }
+               final Drawable o = nativeAd.o;
+               if (o != null) {
+                  setOptionsView.setMainImage(new MaxNativeAd.MaxNativeAdImage(o));
+               }
+               else {
+                  final Uri p = nativeAd.p;
+                  if (p != null) {
+                     setOptionsView.setMainImage(new MaxNativeAd.MaxNativeAdImage(p));
+                  }
+               }
+               maxNativeAd = new com.velvovik.adapters.applovin.core.g(nativeAd, setOptionsView);
+            }
+            catch (final Throwable t) {
+               final MaxNativeAdAdapterListener failedListener = nativeAdapter.e;
+               if (failedListener != null) {
+                  failedListener.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
+               }
+               break;
+            }
             final MaxNativeAdAdapterListener listener = nativeAdapter.e;
             if (listener != null) {
                listener.onNativeAdLoaded(maxNativeAd, com.velvovik.adapters.applovin.core.d.b(nativeAd));
